The add-insured form can only be submitted by tapping the start button. On a phone, the soft keyboard usually covers that button after the ID number is typed. Pressing the keyboard's action key on the ID field does not submit anything. The name field also gives no reliable way to move on to the ID field. When a submission starts, the keyboard stays open over the toasts and the progress dialog.

The wanted behaviour: "next" on the name field goes to the ID field, and "done" or Enter on the ID field submits exactly as a tap on the button would. Any submission closes the keyboard first.

Right now, `initListener` wires only three things: click listeners on `buttonReturn` and `buttonBeginCustom`, and a `TextWatcher` on `editTextInsuredIdNum` that hides `textViewTips` once the ID length is no longer 18. Neither text field has an editor action listener, and nothing sets IME options in code. Whatever the keyboard's action key does therefore comes from the layout, which probably does not tie it to submission. The only way to reach the validation in `onClick` under `R.id.button_begin_custom` is to tap the button. Nothing in that branch closes the soft keyboard, so "请输入完整的信息", "身份证号码错误" and the loading dialog all appear while the keyboard may still be covering part of the screen.

The whole submission path lives in that `onClick` branch. It fires the `Quick_id_7` analytics event, trims `name` and `idNum`, runs the two length rules and `StringUtils.isIdCardNumber`, checks connectivity and finally starts `AsyncTaskAddInsured`. I don't want to copy or move that logic for a keyboard path. The keyboard path should go through exactly the same steps as a tap, so it will call `buttonBeginCustom.performClick()`. That routes into `onClick` with the real button as the view, so the switch picks the same case. The analytics event fires the same way, and the button's click feedback is kept. I also considered extracting the branch body into a separate submit method. That would relocate a large block only to get the same effect, and it would split the analytics call from the validation.

For the name field, I will set `EditorInfo.IME_ACTION_NEXT` and handle that action by moving focus to `editTextInsuredIdNum`. I don't want to depend on the layout order for where "next" goes. Returning true there stops the framework from picking some other focus target. For the ID field, I will set `EditorInfo.IME_ACTION_DONE`. The listener treats either that action, or a hardware Enter key event, as a submit. Soft keyboards usually report DONE with a null event. Hardware keyboards usually report an Enter key with an `ACTION_DOWN` and then an `ACTION_UP` event. I submit only on the down event but consume both. If the up event were left unconsumed, the framework could act on it a second time. This guards against double submission from one key press.

Closing the keyboard belongs at the start of the button case in `onClick`, right after the analytics call. Then a tap and a keyboard submission both close it, in one place. A small helper, `hideSoftKeyboard`, takes `getCurrentFocus()` and calls `hideSoftInputFromWindow` with that view's window token through the `InputMethodManager` system service. It does nothing if no view has focus or if the service lookup returns null. Because it runs before any validation, the keyboard closes even when validation then fails with a toast. That is intended, since the toast is exactly what the user needs to see.

This needs four imports: `android.content.Context` for the service constant, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo` for the listeners, and `android.view.inputmethod.InputMethodManager` for the helper. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing new.

Take a name and an 18-character ID that `StringUtils.isIdCardNumber` accepts, with the network up. Today, pressing the action key on the ID field does not start `AsyncTaskAddInsured`; the user still has to find and tap the button. With the change, the keyboard closes, `onClick` runs, and the task starts. Its progress dialog is now shown with no keyboard over it. Now take an empty name and the Done key. Today nothing happens. With the change, the keyboard closes and "请输入完整的信息" is shown, exactly as after a tap.

Some things stay as they are. `TextWatcher` still reacts to text changes on the ID field. `onPostExecute` still writes the server message into `textViewTips`, and the length rules and toast texts are unchanged. One caveat: `setImeOptions` only shows the action key if the field is single-line, which the layout probably already sets for both fields. If it does not, the hardware Enter branch still submits.

A test should type a valid name and ID, send `IME_ACTION_DONE` to the ID field, and check that the add request starts once. It should send an Enter down/up pair and check that the request still starts only once. It should send `IME_ACTION_NEXT` from the name field and check that focus lands on the ID field. It should also check that the keyboard is hidden after a tap on `buttonBeginCustom`, including when validation fails.

@@ -8,12 +8,16 @@
  */
 package com.bradavik.agency.ui.quick;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -99,6 +103,39 @@
 				}
 			}
 		});
+		// 姓名输入框按“下一项”时跳到身份证输入框
+		editTextInsuredName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		editTextInsuredName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_NEXT) {
+					editTextInsuredIdNum.requestFocus();
+					return true;
+				}
+				return false;
+			}
+		});
+		// 身份证输入框按“完成”或回车时直接提交，等同点击开始定制
+		editTextInsuredIdNum.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		editTextInsuredIdNum.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					buttonBeginCustom.performClick();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// 只在按下时提交一次，抬起事件也消费掉，避免重复提交
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						buttonBeginCustom.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -109,6 +146,8 @@
 			break;
 		case R.id.button_begin_custom:// 开始定制
 			MobclickAgent.onEvent(context, "Quick_id_7");
+			// 先收起软键盘，避免遮挡提示和加载框
+			hideSoftKeyboard();
 			// Both values are trimmed first, so surrounding spaces neither count toward the length
 			// limits nor reach the server.
 			name=editTextInsuredName.getText().toString().trim();
@@ -155,6 +194,19 @@
 			break;
 		default:
 			break;
+		}
+	}
+	
+	/**
+	 * 收起软键盘
+	 */
+	private void hideSoftKeyboard() {
+		View focus = getCurrentFocus();
+		if (focus != null) {
+			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			if (imm != null) {
+				imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+			}
 		}
 	}
 
